The crop screen always caps the selected segment at 15 seconds. That number is hard-coded in several places when the timeline is built. A screen that opens the cropper cannot ask for a longer or shorter window, for example for a format that allows 30-second clips.

The launching screen should be able to pass an optional maximum length. Launches that pass nothing must keep today's 15-second behaviour exactly.

Right now setupTimeline treats 15000 ms as the only possible window. A duration above 15000L marks the video as long, and the thumbnail count is derived from duration / 15000, ten per window. The RangeSeekBar is built over 0 to 15000 with both thumbs at the ends, and cropEndMs is reset to 15000L. Those literals are the whole reason the limit cannot change. pixelsPerMs is computed afterwards from cropEndMs - cropStartMs, so it follows whatever window is chosen.

I want the limit to come from an optional long extra, max_crop_ms, on the launch intent, falling back to 15000 ms. I read it through a small helper right above setupTimeline and do not cache it in initData. The helper runs each time the timeline is rebuilt, which also happens after every speed change, so the value stays consistent without another field. A value below the seek bar's 3000 ms minimum cut time would make a window shorter than the smallest allowed selection, so such values fall back to the default. Naming the two values as constants also lets setMinCutTime and the validation share the 3000 ms. The local flag exceed15s no longer means what it says, so I rename it to exceedsWindow.

A 45000 ms video on a 984 px width shows how this plays out. Today it gets imageCount 30, a 2940 px strip, a seek bar spanning 0 to 15000 and cropEndMs 15000, whatever the intent holds. With max_crop_ms set to 30000, imageCount becomes (int)(1.5 * 10) = 15 and the strip 15 * 98 = 1470 px. msPerPixel becomes about 30.6, the seek bar spans 0 to 30000, cropEndMs is 30000 and pixelsPerMs is about 0.0328. A 25000 ms video with that extra no longer counts as long: ten thumbnails, and the seek bar covers the whole video. An extra of 2000 is rejected and the 15000 ms numbers return unchanged.

The existing launch path builds a plain intent for this activity and probably sets no such extra, so it keeps exactly the present numbers. The scroll listener, the loop checks and the encoder trim all work from cropStartMs, cropEndMs and scrollOffsetMs, so they should need nothing new. Comments that state the 15-second limit as fixed have to be mended: the class description and the setupTimeline Javadoc. The worked examples that assume the default stay correct. Values far above the video length are harmless, because such a video simply falls into the "whole video fits" branch.

A test should cover four cases. With no extra, a 45000 ms source gives a 15000 ms window and 30 thumbnails. With 30000, it gives 15 thumbnails and a 30000 ms seek bar maximum. A value under 3000 falls back to 15000. After a speed change, the rebuilt timeline still honours the requested window.

@@ -2,7 +2,8 @@
  * Lets the user pick a segment of a local video, optionally change its playback speed, and
  * transcode that segment before opening the video editor. A horizontal strip of thumbnails, filled
  * by a background frame extractor through ActivityHandler, scrolls under a RangeSeekBar whose
- * window spans at most 15 seconds; the strip's scroll offset plus the two thumb values give
+ * window spans at most 15 seconds unless the launch intent asks for another limit; the strip's
+ * scroll offset plus the two thumb values give
  * cropStartMs and cropEndMs. VideoView previews the selection in a loop, driven by a
  * once-per-second ticker and a position indicator animator, with isSeeking deciding whether a
  * finished seek restarts playback. Confirming hands the range to an Encoder, whose listener closes
@@ -467,22 +468,40 @@
         indicatorView.setLayoutParams(ivParams);
     }
 
-    /**
-     * Rebuilds the timeline for outputDurationMs. Up to 15 s, ten thumbnails fill the screen and
-     * the seek bar spans the whole video; longer videos get ten thumbnails per 15 s, so the strip
-     * scrolls and the seek bar spans 15 s. Example: 45000 ms on a 984 px width gives frameWidth
-     * 98, imageCount 30 and a 2940 px strip.
+    private static final long DEFAULT_MAX_CROP_MS = 15000L;
+    private static final long MIN_CROP_MS = 3000L;
+
+    /**
+     * Longest selection, from the optional "max_crop_ms" launch extra. A missing value, or one
+     * below the minimum cut time, falls back to DEFAULT_MAX_CROP_MS.
+     */
+    private long getMaxCropMs() {
+        long maxCropMs = getIntent().getLongExtra("max_crop_ms", DEFAULT_MAX_CROP_MS);
+        if (maxCropMs < MIN_CROP_MS) {
+            return DEFAULT_MAX_CROP_MS;
+        }
+        return maxCropMs;
+    }
+
+    /**
+     * Rebuilds the timeline for outputDurationMs. Up to the maximum window (15 s by default), ten
+     * thumbnails fill the screen and the seek bar spans the whole video; longer videos get ten
+     * thumbnails per window, so the strip scrolls and the seek bar spans one window. Example:
+     * 45000 ms on a 984 px width with the default window gives frameWidth 98, imageCount 30 and a
+     * 2940 px strip.
      */
     private void setupTimeline() {
         long duration = outputDurationMs;
+        long maxCropMs = getMaxCropMs();
         int frameWidth = this.timelineWidth / 10;
         int imageCount = 10;
         int timelineWidth = this.timelineWidth;
-        boolean exceed15s = false;
-        if (!(duration <= 15000L)) {
-            exceed15s = true;
-            // Float math then truncation: 20000 ms gives 13.33, so 13 thumbnails.
-            imageCount = (int) ((duration * 1.0f / 15000.0f) * 10.0f);
+        boolean exceedsWindow = false;
+        if (!(duration <= maxCropMs)) {
+            exceedsWindow = true;
+            // Float math then truncation: with the default window, 20000 ms gives 13.33, so 13
+            // thumbnails.
+            imageCount = (int) ((duration * 1.0f / maxCropMs) * 10.0f);
             timelineWidth = imageCount * frameWidth;
         }
         // The previous extraction is cancelled and the adapter cleared before a new one starts, so
@@ -499,16 +518,16 @@
         thumbAdapter.clear();
         thumbRecycler.addItemDecoration(edgeSpaceDecoration);
 
-        if (exceed15s) {
-            rangeSeekBar = new RangeSeekBar(this, 0L, 15000L, 48);
+        if (exceedsWindow) {
+            rangeSeekBar = new RangeSeekBar(this, 0L, maxCropMs, 48);
             rangeSeekBar.setSelectedMinValue(0L);
-            rangeSeekBar.setSelectedMaxValue(15000L);
+            rangeSeekBar.setSelectedMaxValue(maxCropMs);
         } else {
             rangeSeekBar = new RangeSeekBar(this, 0L, duration, 48);
             rangeSeekBar.setSelectedMinValue(0L);
             rangeSeekBar.setSelectedMaxValue(duration);
         }
-        rangeSeekBar.setMinCutTime(3000L);
+        rangeSeekBar.setMinCutTime(MIN_CROP_MS);
         rangeSeekBar.setNotifyWhileDragging(true);
         rangeSeekBar.setOnRangeSeekBarChangeListener(rangeChangeListener);
         seekBarLayout.removeAllViews();
@@ -526,8 +545,8 @@
 
         cropStartMs = 0;
         scrollOffsetMs = 0;
-        if (exceed15s) {
-            cropEndMs = 15000L;
+        if (exceedsWindow) {
+            cropEndMs = maxCropMs;
         } else {
             cropEndMs = duration;
         }
